The full-screen comment and reply input always binds its editor with a fixed limit of 140, whatever screen opens it. A screen that wants a different length for a comment or a reply has no way to ask for one.

The screen that starts the input should be able to choose the editor's character limit. When it asks for nothing, or asks for zero or a negative number, the input should behave exactly as it does today with 140. Existing callers that open the input must keep working unchanged.

Right now `initViews` calls `keyBar.bindEt(140)` with a literal. It runs on every launch, before `handleIntent`, whether the input is for a comment (`type == defaultType`) or a reply. The number is probably the maximum length the emoji key bar enforces on its `MonitorEditText`. Everything else about how the input opens comes from the launching intent through `buildIntent`: the hint, the express/keyboard choice and the target ids. The length limit is the only setting baked in.

So the natural fix is one more intent extra, "extra_max_length", in the same style as the existing "extra_*" keys. The 140 becomes a named constant, `DEFAULT_MAX_LENGTH`, and serves as the fallback.

The value has to be known when `bindEt` runs, and that happens in `initViews`, before `handleIntent`. I could move the `bindEt` call into `handleIntent`. That would reorder how the bar gets set up, though, and the comment in `onCreate` says `handleIntent` must run after `initViews` because it drives `keyBar`. A safer route is a small private helper, `readMaxLength(Intent)`, that `initViews` calls right where the literal stands now. The bar is then bound once, at the same point in the lifecycle, just with a value taken from the intent.

The helper treats a null intent, a missing extra, zero and negatives alike: all of them give `DEFAULT_MAX_LENGTH`. A limit of 0 or -5 would make the editor unusable, and defaulting is friendlier than trusting the caller.

For callers, `FeedsDialog` already calls the ten-argument `buildIntent`, and that must keep compiling and keep producing the same extras. I keep that signature and have it delegate to a new overload with a trailing `int maxLength`, passing `DEFAULT_MAX_LENGTH`. The only thing an existing caller notices is one extra key in the intent, "extra_max_length" = 140. Reading it back gives exactly 140, so the editor is bound with the same value as before. The overload is the public name callers must use to pick a limit, so naming it in the doc comment is fine. The existing javadoc about keys matching `handleIntent` and `onSaveInstanceState` needs a small note that the new key is read in `initViews` instead.

Two examples. Today, a caller opening a reply input gets `bindEt(140)`. With the change, the same call through the old signature puts 140 into the extra, `readMaxLength` returns 140 and `bindEt(140)` runs, so nothing changes. A caller using the new overload with `maxLength = 300` gets `bindEt(300)`. One passing `maxLength = 0` gets `bindEt(140)`, because 0 is not greater than 0.

I don't need to touch `onSaveInstanceState` or `onRestoreInstanceState`. After recreation `getIntent()` returns the same launching intent, so `initViews` reads the same extra again. `onRestoreInstanceState` also runs after `onCreate`, so it could not affect the bind anyway. The `temp_cache_input_content` handling is unaffected. A restored draft that is longer than a smaller new limit is left to the bar's own handling of `setBTText`, which probably truncates or ignores it; I am not adding any trimming here.

A test should check three things: the old `buildIntent` signature yields "extra_max_length" equal to 140; the overload stores whatever value is passed; and `readMaxLength` maps a missing extra, 0 and -1 to 140 while passing a positive value such as 200 through unchanged.

@@ -61,6 +61,10 @@
     private int defaultType = 0;
     private int replyType = 1;
     /**
+     * Character limit of the editor when the intent asks for none, or for one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    /**
      * Lets onResume tell the resume that follows onCreate apart from later ones.
      */
     private boolean firstResume = true;
@@ -175,7 +179,8 @@
         });
 
         keyBar = (FeedsVideoEmojiKeyBar) findViewById(R.id.emoji_key_bar);
-        keyBar.bindEt(140);
+        // The limit comes from the launching intent, falling back to DEFAULT_MAX_LENGTH.
+        keyBar.bindEt(readMaxLength(getIntent()));
         keyBar.setCallback(new FeedsVideoEmojiKeyBar.OnCommentBarClickCallback() {
             @Override
             public void onClickSend() {
@@ -273,11 +278,35 @@
     }
 
     /**
-     * Extra keys here must match the ones read in handleIntent and onSaveInstanceState.
+     * Reads the requested character limit. A null intent, a missing extra, or a value of 0 or less
+     * gives DEFAULT_MAX_LENGTH.
+     */
+    private int readMaxLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int requested = intent.getIntExtra("extra_max_length", DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Extra keys here must match the ones read in handleIntent and onSaveInstanceState. The editor
+     * keeps the default limit of DEFAULT_MAX_LENGTH characters.
      */
     public static Intent buildIntent(Context context, String defaultContent, String hint, int type,
                                      long pid, long commentId, long replyId, long replyToUid,
                                      boolean needReplyAdd, boolean isExpress) {
+        return buildIntent(context, defaultContent, hint, type, pid, commentId, replyId, replyToUid,
+                needReplyAdd, isExpress, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, but also sets the editor's character limit, which initViews reads through
+     * readMaxLength. A maxLength of 0 or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static Intent buildIntent(Context context, String defaultContent, String hint, int type,
+                                     long pid, long commentId, long replyId, long replyToUid,
+                                     boolean needReplyAdd, boolean isExpress, int maxLength) {
         Intent intent = new Intent(context, FeedsInputActivity.class);
         intent.putExtra("extra_default_content", defaultContent);
         intent.putExtra("extra_is_express", isExpress);
@@ -288,6 +317,7 @@
         intent.putExtra("extra_reply_id", replyId);
         intent.putExtra("extra_reply_to_uid", replyToUid);
         intent.putExtra("extra_need_reply_add", needReplyAdd);
+        intent.putExtra("extra_max_length", maxLength);
         return intent;
     }
 
